On the settlement screen, ticking or clearing the bad-products box changes the amount to be paid, but the screen does not follow. The total shown stays at the old figure, and a bill that turns into a refund or comes to zero keeps the payment method picked for the earlier amount. The box should update the displayed total and offer the methods that fit the new amount. A choice that still fits should stay. A member card must be entered again whenever the amount changes, and the user should be told when a method has to be picked again.

The click handler for `t3_products_bad` does only arithmetic. When the box is ticked it takes `pstotal` off `paytotal` and `ysmoney`, and when it is cleared it adds it back. Then it breaks out of the switch. Nothing in that branch touches the total on the screen, the spinner or `PayMode`, so the user has no sign that the amount has moved.

The cause is where the payment choice is made. The three-way decision on the sign of `paytotal` sits in the screen's set-up code: negative means refund only with `PayMode` 5, zero means nothing to pay with `PayMode` 0, and a positive amount falls through to the ordinary choices. That decision is taken once, from the amount the screen opens with. The checkbox is the one control here that can move the amount across those boundaries later, and it never goes back to the decision.

Two inputs show it. With `paytotal` 100 and `pstotal` 30, ticking the box today makes `paytotal` 70 while the screen shows the old total; afterwards it shows 70.0 and a cash choice stays as it is. With `paytotal` 20 and `pstotal` 30, ticking gives -10 today with `PayMode` still at, say, 1 for cash, so a refund is treated as a cash payment. Afterwards the spinner is disabled with the single refund entry, the refund panel is visible and `PayMode` is 5. Clearing the box brings the amount back to 20 and the ordinary choices with it.

I want one place that turns the sign into a payment choice, so I give the existing branches their own method, `iniPayChoice`, and call it from set-up as well as after a toggle. Repeating the branches inside the click handler would be shorter to write, but two copies of the rule for refund and zero would soon drift apart. The bad-products visibility check and the attaching of listeners belong to set-up only, so they stay there, after the call. The listeners still go on once the adapter and `PayMode` are in place, which the existing comment asks for.

Running the branches more than once exposes a gap in them. Today a positive amount needs no branch, because nothing has been disabled or hidden yet. Coming back from a refund or from zero, the spinner is disabled and the refund panel may be showing, so the method needs a third branch that enables the spinner, hides the three panels and sets `PayMode` to 1. On first opening, that matches the starting state of a cash payment. The refund branch also overwrites `Balancedata` with its single entry, which would lose the ordinary labels for good. I let it fill a local list instead and build the adapter from that, so the four labels survive.

I do not want every toggle to throw away what the user has picked. If the amount stays positive, cash or an account is as valid at 70 as at 100, so I compare the sign before and after and leave the choice alone when it matches. The member card is the exception. Its lookup is probably made against the amount at that moment, so a card accepted for 70 says nothing about 100. `PayMode` 2 therefore always goes back to the start when the amount really changes. If `pstotal` is 0 the amount does not move, and I return before any of this.

When the choice is reset, `object_id` has to go back to "0", otherwise the card or account from the earlier amount could still travel with a refund or a cash payment. The account name in `t3balancebank` has to go too, because reopening that panel would show a name with no id behind it. Setting a new adapter puts the spinner at position 0, and I set `PayMode` before that, so the selection event that follows finds the right mode. I expect the selection listener to leave 5 and 0 alone at position 0, which is worth confirming.

A reset that silently lands on cash would be easy to miss, so a short message asks the user to pick the method again. I show it only when the new amount is above zero, since a refund or a zero bill leaves nothing to choose.

Showing the result of a subtraction on doubles brings a small problem of its own. With 0.3 and 0.1 the difference is 0.19999999999999998, which is not something to put in front of a cashier. I round the displayed text to four decimals, so it reads 0.2, and leave `paytotal` itself alone because changing the stored amount is not part of this request.

A test should pin down 100 with 30 under cash, under an account and under a card: the first two keep the choice and the card does not. It should also cover 20 with 30, 30 with 30, and clearing the box again in each case, checking `PayMode`, `object_id`, the shown total and whether the spinner is enabled. One case with `pstotal` 0 and a card chosen should show that nothing resets.

@@ -134,6 +134,24 @@
         balancetype = (Spinner) findViewById(R.id.t3_balancetype);
 
 
+        iniPayChoice();
+
+        // The bad-products option is offered only when no quantity was checked and payline is
+        // positive.
+        if (CheckQty == 0 && payline > 0)
+            findViewById(R.id.t3_products_bad_content).setVisibility(View.VISIBLE);
+
+        // Listeners are attached only after the adapter and PayMode are set, because the spinner's
+        // initial selection reaches ItemSelectedListener.
+        iniListener();
+    }
+
+    /**
+     * Sets PayMode, the payment panels and the spinner entries from the sign of paytotal; the
+     * spinner starts again at position 0.
+     */
+    void iniPayChoice() {
+        ArrayList<String> choices = Balancedata;
         // A negative total allows only a refund: the spinner is disabled, its list is replaced by
         // a single entry so position 0 is the only choice, and PayMode is forced to 5.
         if (paytotal < 0) {
@@ -142,8 +160,8 @@
             findViewById(R.id.t3balancebank_content).setVisibility(View.GONE);
             findViewById(R.id.t3balancereturn_content).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.t3balancereturn)).setText("在线退款");
-            Balancedata = new ArrayList<String>();
-            Balancedata.add("在线退款");
+            choices = new ArrayList<String>();
+            choices.add("在线退款");
             PayMode = 5;
         } else if (paytotal == 0) {
             findViewById(R.id.t3_balancetype).setEnabled(false);
@@ -151,24 +169,43 @@
             findViewById(R.id.t3balancebank_content).setVisibility(View.GONE);
             findViewById(R.id.t3balancereturn_content).setVisibility(View.GONE);
             PayMode = 0;
-        }
-
-        // The bad-products option is offered only when no quantity was checked and payline is
-        // positive.
-        if (CheckQty == 0 && payline > 0)
-            findViewById(R.id.t3_products_bad_content).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.t3_balancetype).setEnabled(true);
+            findViewById(R.id.t3vipcardbalance).setVisibility(View.GONE);
+            findViewById(R.id.t3balancebank_content).setVisibility(View.GONE);
+            findViewById(R.id.t3balancereturn_content).setVisibility(View.GONE);
+            PayMode = 1;
+        }
 
         // Built from whichever list the branches above left, so in refund mode the adapter holds
         // one entry.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-                android.R.layout.simple_spinner_item, Balancedata);
+                android.R.layout.simple_spinner_item, choices);
 
         adapter.setDropDownViewResource(R.layout.t3_dropdownliststyle);
         balancetype.setAdapter(adapter);
-
-        // Listeners are attached only after the adapter and PayMode are set, because the spinner's
-        // initial selection reaches ItemSelectedListener.
-        iniListener();
+    }
+
+    /**
+     * Brings the shown total and the payment choice in step with paytotal after the bad-products
+     * box has moved it away from oldtotal.
+     */
+    void refreshPayTotal(double oldtotal) {
+        if (oldtotal == paytotal)
+            return;
+        // Rounded for display only, so the subtraction shows no long tail of digits.
+        t3balancetotal.setText(String.valueOf(Math.round(paytotal * 10000) / 10000.0));
+
+        // Cash and account choices hold while the sign is the same; a member card (2) was checked
+        // against the old amount and has to be entered again.
+        if (Math.signum(oldtotal) == Math.signum(paytotal) && PayMode != 2)
+            return;
+
+        object_id = "0";
+        ((TextView) findViewById(R.id.t3balancebank)).setText("");
+        iniPayChoice();
+        if (paytotal > 0)
+            ToastUtils.showToast( "应付金额已变更，请重新选择结算方式！");
     }
 
     /**
@@ -384,6 +421,7 @@
                     ResultClose(0);
                     break;
                 case R.id.t3_products_bad:
+                    double oldtotal = paytotal;
                     if (probadcheck.isChecked()) {
                         // Checking removes pstotal and unchecking adds it back; for example
                         // paytotal 100 and pstotal 30 gives 70 when checked and 100 again when
@@ -394,6 +432,7 @@
                         paytotal = paytotal + pstotal;
                         ssmoney = ysmoney = ysmoney + pstotal;
                     }
+                    refreshPayTotal(oldtotal);
                     break;
                 case R.id.completemark: {
                     // Sign-in needs network and a resolved address; an empty address only shows a
